Confirming a choice in the province/city/district picker can crash the demo screen. The confirm handler looks up the three positions it receives without checking them against the lists of the chosen province and city. A stale lower-level position, such as city 5 of 广东 carried over to 湖南, throws instead of showing a result. Out-of-range positions should resolve to the nearest valid entry.

The confirm listener builds its text from three direct lookups: options1Items.get(option1), options2Items.get(option1).get(option2), and options3Items.get(option1).get(option2).get(option3). Each level is only as large as its parent's children. 广东 has five cities and 湖南 has two. The cities' district lists range from one entry (桂林) to six (岳阳). The handler assumes option2 and option3 always fall inside the lists of the chosen parent. That depends on how the picker resets its lower wheels while the upper wheel scrolls, and with cyclic wheels on levels two and three that is probably not guaranteed. Nothing in the handler protects against it, so one stale position becomes an IndexOutOfBoundsException and the activity goes down.

Take option1 = 1 (湖南) with option2 = 4 left over from 珠海. Today options2Items.get(1).get(4) throws on a two-element list. With option1 = 1, option2 = 0 (长沙) and a stale option3 = 5, the current code throws again, because 长沙 has five districts at indices 0 to 4. Under the new lines, the first case resolves the city to index 1, 岳阳, and the district is then checked against 岳阳's own list. The second case resolves the district to index 4, 长沙5, so the text becomes 湖南长沙长沙5.

I clamp each position into the bounds of the list it indexes, going level by level. The province comes first, then the city within that province's city list, then the district within that city's district list. The order matters, because each level's bounds depend on the index already settled above it. I hold the chosen city list and district list in locals so each bound is checked against the list that is actually read. The clamping lives in a small static helper, because the same check is needed three times. I prefer clamping to dropping the confirmation. A user who pressed confirm expects the field to fill, and the nearest valid entry is the closest thing to what the wheel displays. Catching the exception would also stop the crash, but it would leave tvOptions unchanged and vMasker visible without saying why.

The helper returns 0 for negative positions and size − 1 for positions at or past the end. An empty list would still yield −1 and fail. Every list here is non-empty, and the field comment already requires the levels to line up, so that case does not arise with this data. I reword that comment so it no longer claims that every position the picker returns resolves. Instead it says the lists must line up and that the listener pulls stray positions back into range. Valid positions pass through unchanged, so the default selection 1,1,1 still gives 湖南岳阳岳阳1.

A test should start the activity, fire the listener with (1, 4, 0) and check that tvOptions reads 湖南岳阳岳阳. It should also check that (2, 0, 3) gives 广西桂林好山水 and that an in-range triple is unaffected.

@@ -32,7 +32,8 @@
     OptionsPickerView pvOptions;
     /**
      * The sizes must match level by level. There are 3 provinces, with 5, 2 and 1 cities, and each
-     * city has exactly one district list, so every index the picker returns resolves.
+     * city has exactly one district list. The select listener still pulls any position the picker
+     * reports back into the range of the list it indexes, so a stale lower-level position resolves.
      */
     private ArrayList<ProvinceBean> options1Items = new ArrayList<ProvinceBean>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<ArrayList<String>>();
@@ -161,9 +162,15 @@
             @Override
             public void onOptionsSelect(int option1, int option2, int option3) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(option1).getPickerViewText()
-                        + options2Items.get(option1).get(option2)
-                        + options3Items.get(option1).get(option2).get(option3).getPickerViewText();
+                // 下级位置可能还停留在上一个省或城市的范围，逐级收回到当前列表内
+                int province = clampIndex(option1, options1Items.size());
+                ArrayList<String> cities = options2Items.get(province);
+                int city = clampIndex(option2, cities.size());
+                ArrayList<IPickerViewData> districts = options3Items.get(province).get(city);
+                int district = clampIndex(option3, districts.size());
+                String tx = options1Items.get(province).getPickerViewText()
+                        + cities.get(city)
+                        + districts.get(district).getPickerViewText();
                 tvOptions.setText(tx);
                 vMasker.setVisibility(View.GONE);
             }
@@ -177,6 +184,20 @@
         });
     }
     /**
+     * Pulls a position reported by the picker back into [0, size) of the list it indexes, so a
+     * position left over from a larger sibling list picks the last entry instead of throwing.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
      * This only delegates to the superclass, so key handling is unchanged.
      */
     @Override
